Plain-text events sent as "event: key=value&key=value" are URL-decoded as a whole string before being split into pairs. An escaped separator inside a value, such as %26 or %3D, therefore turns into a real '&' or '=', and the event gets split in the wrong places. Values are cut short, stray keys appear, or the event is rejected as missing '='. Each key and value should be decoded only after the pairs are separated, so escaped separators survive as literal characters. Behaviour for input without escaped separators should stay as it is.

Today parseSimpleEventResults URL-decodes the entire input into a local called decoded and then runs its splitting loop over that decoded text. It looks for '&' to end a pair and '=' to split key from value. Decoding first erases the difference between a separator the sender meant and one it escaped on purpose. A sender that escapes a value correctly still sees that value split apart.

Take "event: type=chat&msg=a%26b%3Dc". The colon is at index 5 and getEventDataStartIndex skips the space, so parameters start at 7. The current code decodes to "event: type=chat&msg=a&b=c" and produces {type=chat, msg=a, b=c}. The message is cut short and an extra key appears. With "event: type=x&msg=a%26b", decoding yields a last segment "b" with no '=', and the whole event is thrown out with "Bad event data format: missing '='". Both inputs are well-formed as sent.

The fix is to run the existing loop on the raw inputString and decode each key and each value after it has been cut out. The loop structure stays as it is: the same '&' scanning, the same "missing '='" check when equalsIndex is -1 or at or past endIndex, the same timeToFinish exit, and the same handling of empty and trailing segments. Only what the loop reads from changes, plus the decoding step applied to the two substrings. Under the new lines the first example gives {type=chat, msg=a&b=c} and the second gives {type=x, msg=a&b}.

A side benefit is that parameterStartIndex and the indices in the loop now refer to the same string. The old comment admits the start index was measured on the undecoded string and applied to the decoded one. Given how the prefix is checked, which is whitespace, "event", ':' and whitespace, no escape can appear before that index, so this probably never shifted anything in practice. The new version simply removes the question, so that comment goes.

For the decoding itself I add a small private static helper. It takes one token, returns URLDecoder.decode(token), and returns the token unchanged if decoding throws. This keeps the rule "if we cannot decode then leave it as is", but applies it per token instead of to the whole string. I deliberately keep the single-argument URLDecoder.decode rather than switching to an explicit charset. The one-argument form uses the platform default encoding, and changing that would alter decoded values for non-ASCII data on some hosts. That is a separate decision and not part of this fix.

Applying the fallback per token causes one observable difference. Previously, a single malformed escape anywhere, such as a trailing "100%", made URLDecoder throw, and then nothing in the string was decoded. For "event: type=a+b&p=100%" the current code keeps type as "a+b". The new code decodes type to "a b" and keeps p as the raw "100%". I think that is the more sensible result, since one bad value should not stop every other pair from being decoded, but it belongs in the description.

The event type still comes from the pair whose key equals "type", and the comparison now runs on the decoded key. For normal input nothing changes. A key sent as "typ%65" decoded to "type" before and still does, because the key is decoded before the comparison. Duplicate keys still resolve last-wins through the HashMap put. The "Missing event type" exception and the EventRecorderFactory lookup are untouched.

Input without any escaped '&' or '=' and without malformed escapes behaves exactly as before. For such input, decoding the whole string and decoding each piece give the same pieces, because '%' escapes and '+' never produce separators when none were escaped. So "event: type=login&user=bob" still gives {type=login, user=bob} with type login, and I keep that javadoc example. I extend the javadoc to say that keys and values are decoded after splitting, so %26 and %3D stay literal.

No other place in the class needs to change. parseSimpleResults still calls the method with the same arguments. The getIfDataValid check for U+FFFD runs before this method on the raw string, as before. The XML event path never goes through this parser.

Tests should pin down several cases. "event: type=chat&msg=a%26b%3Dc" must yield msg "a&b=c" and no key "b". "event: type=x&msg=a%26b" must succeed instead of throwing. A key with an escaped '=', as in "event: type=x&a%3Db=1", must give key "a=b" with value "1", where today it gives key "a" with value "b=1". A segment that really lacks '=', such as "event: type=x&junk", must still throw. "event: type=a+b&p=100%" must give type "a b" and p "100%". Finally, the plain login example must keep its current result.

@@ -284,37 +284,32 @@
     /**
      * Parses '&'-separated key=value pairs. The "type" pair also selects the recorder: "event:
      * type=login&user=bob" gives {type=login, user=bob} with type login. For a duplicate key the
-     * last value wins.
+     * last value wins. Pairs are split on the raw text first and each key and value is then
+     * URL-decoded on its own, so an escaped '&' (%26) or '=' (%3D) stays a literal character:
+     * "event: type=chat&msg=a%26b" gives {type=chat, msg=a&b}.
      */
     EventRecorder parseSimpleEventResults(String inputString, int parameterStartIndex) throws IllegalDataFormatException
     {
-		// parses URL-encoded key=value pairs separated by '&'
-		String decoded = inputString;
-        try {
-            // The whole input is decoded, but parameterStartIndex was measured on the undecoded
-            // string.
-            decoded = URLDecoder.decode(inputString);
-        } catch (Exception ex) {
-            // if we cannot decode then leave the string as is
-        }
+		// parses key=value pairs separated by '&'; keys and values are URL-decoded one by one
         Map eventData = new HashMap(); 
         int startIndex = parameterStartIndex;
         // do caching of length
-        int endString = decoded.length();
-        int endIndex = decoded.indexOf('&', startIndex);
+        int endString = inputString.length();
+        int endIndex = inputString.indexOf('&', startIndex);
         if (endIndex == -1) {
             endIndex = endString;
         }
         String eventType = null;
         boolean timeToFinish = false;
         do {
-            int equalsIndex = decoded.indexOf('=', startIndex);
+            int equalsIndex = inputString.indexOf('=', startIndex);
             // error checking
             if (equalsIndex == -1 || equalsIndex >= endIndex) {
                 throw new IllegalDataFormatException("Bad event data format: missing '='");
             }
-            String key = decoded.substring(startIndex, equalsIndex);
-            String value = decoded.substring(equalsIndex + 1, endIndex);
+            // Decode only after splitting, so escaped separators cannot split the pair.
+            String key = decodeEventToken(inputString.substring(startIndex, equalsIndex));
+            String value = decodeEventToken(inputString.substring(equalsIndex + 1, endIndex));
             eventData.put(key, value);
             if (key.equals(kTYPE_XML_ATTR)) {
                 eventType = value;
@@ -322,7 +317,7 @@
             // Moves past the '&'. Reaching the end of the string ends the loop.
             startIndex = endIndex + 1;
             if (startIndex < endString) {
-                endIndex = decoded.indexOf('&', startIndex);
+                endIndex = inputString.indexOf('&', startIndex);
                 if (endIndex == -1) {
                     endIndex = endString;
                 }
@@ -337,6 +332,19 @@
         EventRecorder recorder = EventRecorderFactory.getEventRecorder(eventType);
         recorder.addEventData(eventData);
         return recorder;
+    }
+
+    /**
+     * URL-decodes one key or value of a plain text event. A token that cannot be decoded, e.g.
+     * one ending in a bare '%', is kept as it is without affecting the other tokens.
+     */
+    private static String decodeEventToken(String token) {
+        try {
+            return URLDecoder.decode(token);
+        } catch (Exception ex) {
+            // if we cannot decode then leave the token as is
+            return token;
+        }
     }
 
 
